The table view of the Libra system time quality bundle shows only raw numbers for time quality and PLL mode. The readable forms that the class already knows ("UNKNOWN", "NOT_GOOD", "FINE_LOCK", and so on) never reach the table, so anyone reading it has to decode them by hand. `getPllMode` also fails outright with an array index error on any mode value outside 0 to 3.

The table should offer the decoded quality and PLL mode as extra columns after the existing ones. An unexpected mode value should come out as readable text instead of an exception. The CSV row must stay exactly as it is.

The bundle decodes five fields from guts. Time quality is a 4-byte int at OFFSET_TO_QUA. PLL mode, displacement, velocity and a half-float compensation are 2-byte fields after it. Two output paths use the getters: getCsvData builds a comma-separated row, and the index methods describe a seven-column table. In that table, SYSTEM_TIME_COL holds the quality as an Integer and PLL_MODE_COL holds the mode as an Integer from getPllModeVal. The class already knows how to turn both values into words. getTimeQuality maps -10 to "UNKNOWN" and -1 to "NOT_GOOD", and getPllMode looks the raw mode up in the pllMode array. Neither method is used by any table column, so a table reader sees 2 where "COARSE_LOCK" was meant.

There is also a real defect in getPllMode. It returns pllMode[getPllModeVal()] with no bounds check. The array has four entries, so any raw value of 4 or more throws ArrayIndexOutOfBoundsException. getPllModeVal goes through LittleEndian.readShort, which is probably signed, so a corrupt or newer packet could also yield a negative index and the same exception. As long as no table column calls getPllMode, the defect stays dormant. Exposing the name in the table without fixing it would let one odd packet break a whole table row, so both have to be done together.

For the lookup I want one static helper that takes a raw value and returns a name. Values from 0 to pllMode.length - 1 return the array entry, and entry 0 stays the single space it is today. Anything else returns "UNKNOWN(" plus the value plus ")". Putting the raw number inside the text keeps the information visible instead of folding every bad value into one string. getPllMode then delegates to this helper. For a raw mode of 2 it returns "COARSE_LOCK" as before. For 5 it returns "UNKNOWN(5)" where it now throws. For -3 it returns "UNKNOWN(-3)". This is a behaviour change a caller could notice, but only in cases that today end in an exception, so no working caller gets a different answer.

I considered padding the pllMode array out to some larger size with placeholder names. That only moves the failure point and still cannot cover negative values, so a range check is the honest fix. Returning null for unknown modes is no better. getReadingByIndex would then hand a null reading for a column that exists, and null is what the method uses to signal an unknown index.

For the table I add two columns after CURRENT_COMP_COL: the decoded time quality as index 7 and the PLL mode name as index 8. NUMBER_OF_COLUMNS becomes 9. I append instead of inserting next to SYSTEM_TIME_COL and PLL_MODE_COL because the column constants are public. Code elsewhere may address columns by those numbers, and renumbering would silently shift every column after the insertion point. Keeping 0 to 6 exactly as they are means any consumer that asks for SYSTEM_TIME_COL or CURRENT_COMP_COL still gets the same value, type, header and precision.

I also keep the numeric columns rather than replacing them with text. The raw integers are what someone sorts or plots, and the data type "integer" on those columns is probably what lets a viewer treat them as numbers. The text columns sit beside them as a readable companion.

Every index method has to learn the two new indexes. getReadingByIndex returns getTimeQuality() and getPllMode() directly; both are already Strings, just as FORMATTED_TIME_COL already returns a String. getReadingHeaderByIndex gets "SystemTimeQualityText" and "PLLmodeName", following the existing header spellings. getPrecisionByIndex files the new indexes with the other zero-precision cases, so they yield 0, as they would have through the default anyway. I list them explicitly because the file's own header comment asks that each column have a matching case in every index method.

The data type is the one place where I reach beyond what the file already uses. The existing types are "time", "formattedTime", "integer" and "double", and none of them describes plain text. I report "string" for both new columns. The table side probably dispatches on these type names, so it still has to be checked that an unrecognised type falls back to showing the reading as text. If it does not, that consumer needs a matching case. Borrowing "formattedTime" would be wrong, because that type almost certainly implies a date.

The CSV path stays untouched. getCsvData still writes quality, mode, displacement, velocity and compensation as numbers in the same order and widths. That row is a stored format that saved files and other tools may depend on, and the request is only about the table. getCsvName and getCsvTitle do not change either.

Here are two concrete rows. Take a packet with quality 85, mode 1, and the other fields whatever they are. Today index 2 reads Integer 85, index 3 reads Integer 1, and getColumnCount is 7. After the change, indexes 0 to 6 read exactly the same, index 7 reads "85", index 8 reads "FINE_LOCK", and getColumnCount is 9. Now take quality -1 and mode 7. Today index 2 reads -1 and index 3 reads 7, and any call to getPllMode throws. After the change, index 7 reads "NOT_GOOD" and index 8 reads "UNKNOWN(7)".

One edge worth noting is a quality below -1 other than -10. getTimeQuality documents that such values give "-11", so index 7 will show "-11" for, say, -5, while index 2 still shows -5. That mapping is deliberate and documented, and changing it is outside this request. The numeric column next to it keeps the true value visible. Mode 0 gives a single-space name in column 8, which is what the array says today.

The comments need to follow the code. The file header currently says the index methods serve a seven-column table. The comment on the column constants says they run 0 to 6. The header method's comment says the header is empty outside 0 to 6. The pllMode comment says only the raw value picks the entry, and the getPllMode comment says only values 0 to 3 have a name. Each of these becomes false or incomplete and gets rewritten to describe nine columns and the unknown-mode text. The getReadingByIndex comment should mention that the text columns return Strings.

A test should pin down several things. getColumnCount returns 9. Every index from 0 to 8 has a non-empty header and a non-empty data type. Readings for 0 to 6 are unchanged for a fixed byte buffer. For quality values -10, -1, 0, 85 and -5, index 7 yields "UNKNOWN", "NOT_GOOD", "0", "85" and "-11". For mode values 0 through 3, index 8 yields the array entries, and 4, a large positive value and a negative value each yield the "UNKNOWN(" form with that number. Index 9 should still give a null reading, an empty header, an empty type and precision 0. Finally, getCsvData for the same buffer must produce the identical string it does now.

Nothing else in the class depends on the column count, and createBundle and the constructors are unaffected. The change stays confined to the naming lookup, the column layout and the four index methods that describe that layout.

@@ -2,9 +2,11 @@
  * Decodes a system time quality bundle of type 0x37 from the little-endian bytes in guts. It
  * exposes five fields: time quality, PLL mode, time displacement, time velocity and a half-float
  * compensation value. The same getters feed two outputs: getCsvData builds one comma-separated
- * row, while the index methods (readings, headers, data types, precisions) serve a seven-column
- * table. The column constants tie those index methods together, so a new field needs matching
- * cases in each of them and a larger NUMBER_OF_COLUMNS.
+ * row of raw numbers, while the index methods (readings, headers, data types, precisions) serve a
+ * nine-column table. The first seven columns hold the raw values; the last two repeat the time
+ * quality and PLL mode as readable text. The column constants tie those index methods together,
+ * so a new field needs matching cases in each of them and a larger NUMBER_OF_COLUMNS. New
+ * columns go after the existing ones so the public column numbers never shift.
  */
 package ca.syberia.bundle;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Display names indexed by the raw PLL mode value read at OFFSET_TO_MODE, so value 2 maps to
-	 * "COARSE_LOCK"; entry 0 is a single space.
+	 * "COARSE_LOCK"; entry 0 is a single space. Look names up through pllModeName, which handles
+	 * values outside this table.
 	 */
 	static final String [] pllMode =
 	{
@@ -44,10 +47,11 @@
 		"NO_LOCK"
 	};
 
-	private static final int NUMBER_OF_COLUMNS = 7;
+	private static final int NUMBER_OF_COLUMNS = 9;
 	/**
 	 * Column indexes shared by getPrecisionByIndex, getReadingByIndex, getDataTypeByIndex and
-	 * getReadingHeaderByIndex; they run 0 to 6, matching NUMBER_OF_COLUMNS.
+	 * getReadingHeaderByIndex; they run 0 to 8, matching NUMBER_OF_COLUMNS. Columns 0 to 6 hold
+	 * the time and raw field values; 7 and 8 hold the decoded quality text and PLL mode name.
 	 */
 	public static final int TIME_IN_SECONDS_COL =0;
 	public static final int FORMATTED_TIME_COL = 1;
@@ -56,6 +60,22 @@
 	public static final int TIME_DISPLACEMENT_COL = 4;
 	public static final int TIME_VELOCITY_COL = 5;
 	public static final int CURRENT_COMP_COL = 6;
+	public static final int TIME_QUALITY_TEXT_COL = 7;
+	public static final int PLL_MODE_NAME_COL = 8;
+
+	/**
+	 * Returns the display name for a raw PLL mode value. Values 0 to 3 use the pllMode table;
+	 * any other value, including a negative one, gives "UNKNOWN(" followed by the value and ")",
+	 * so 5 gives "UNKNOWN(5)".
+	 */
+	static String pllModeName( int value )
+	{
+		if (value >= 0 && value < pllMode.length)
+		{
+			return pllMode[value];
+		}
+		return "UNKNOWN(" + value + ")";
+	}
 
 	public LibraSystemTimeQualityBundle( byte [] buffer, int offset )
 	{
@@ -115,9 +135,9 @@
 
 	public String getPllMode()
 	{
-		// The raw mode value is used directly as the array index, so only values 0 to 3 have a
-		// name.
-		return pllMode[getPllModeVal()];
+		// Values 0 to 3 have a name from the pllMode table; any other raw value is reported as
+		// "UNKNOWN(" plus the value plus ")" instead of failing.
+		return pllModeName( getPllModeVal() );
 	}
 
 	public int getPllModeVal()
@@ -180,7 +200,7 @@
 	public int getPrecisionByIndex(int index)
 	{
 		// Only the compensation column carries decimals (6, matching the %12.6f CSV pattern);
-		// every other index, known or not, yields 0.
+		// every other index, known or not, yields 0, including the two text columns.
 		int precision = 0;
 		
 		switch (index)
@@ -193,6 +213,9 @@
 			case TIME_DISPLACEMENT_COL:
 			case TIME_VELOCITY_COL:
 				break;
+			case TIME_QUALITY_TEXT_COL:
+			case PLL_MODE_NAME_COL:
+				break;
 			case CURRENT_COMP_COL:
 				precision = 6;
 				break;
@@ -206,7 +229,8 @@
 	public Object getReadingByIndex(int index)
 	{
 		// Unknown indexes leave reading as null. The float compensation is widened to a Double so
-		// the value agrees with the "double" type reported by getDataTypeByIndex.
+		// the value agrees with the "double" type reported by getDataTypeByIndex. The quality text
+		// and PLL mode name columns return Strings from getTimeQuality and getPllMode.
 		Object reading = null;
 		
 		switch (index)
@@ -231,6 +255,12 @@
 				break;
 			case CURRENT_COMP_COL:
 				reading = new Double( getCompensation() );
+				break;
+			case TIME_QUALITY_TEXT_COL:
+				reading = getTimeQuality();
+				break;
+			case PLL_MODE_NAME_COL:
+				reading = getPllMode();
 				break;
 		}
 		 
@@ -256,6 +286,10 @@
 			case CURRENT_COMP_COL:
 				rv = "double";
 				break;
+			case TIME_QUALITY_TEXT_COL:
+			case PLL_MODE_NAME_COL:
+				rv = "string";
+				break;
 			default:
 				rv = "";
 		}
@@ -264,7 +298,7 @@
 
 	public String getReadingHeaderByIndex(int index)
 	{
-		// The header stays the empty string for any index outside 0 to 6.
+		// The header stays the empty string for any index outside 0 to 8.
 		String header = "";
 		
 		switch (index)
@@ -290,6 +324,12 @@
 			case CURRENT_COMP_COL:
 				header = "CurrentCompensation";
 				break;
+			case TIME_QUALITY_TEXT_COL:
+				header = "SystemTimeQualityText";
+				break;
+			case PLL_MODE_NAME_COL:
+				header = "PLLmodeName";
+				break;
 		}
 		 
 		return header;
